The untyped list fields of a search result (internetAddresses, badges, tags, sources and searchWarnings) turn every JSON number into a Double. An id or count sent as 5 comes back as 5.0. It no longer equals the same value read elsewhere as a whole number, and it prints with a trailing ".0". Serialising the record again writes 5.0 where the server sent 5, and very large ids lose digits. Whole numbers in these lists, including those inside nested objects and arrays, should come back as whole numbers. All other elements should stay as they are read today.

Today the five List<Object> fields carry only a @SerializedName annotation. Gson therefore fills them with its generic object adapter. That adapter maps JSON objects to LinkedTreeMap and strings to String, and it reads every number with nextDouble. The field comment states the result plainly: an id of 5 reads back as 5.0. The lists have no model class, so the Double leaks straight to callers. Anything that compares these values with a Long or Integer, uses them as map keys, or turns them into text gets the wrong answer. A numeric id longer than about fifteen or sixteen digits is also rounded by the trip through double.

I want the choice of type to follow what the JSON text says. A number written without a decimal point or an exponent becomes a Long. Anything else becomes a Double, just as now. The rule covers values nested inside objects and arrays within these lists, because the generic adapter's behaviour is recursive as well. Strings, booleans, nulls and the LinkedTreeMap type for objects stay exactly as they are. Callers that cast elements to a map therefore keep working.

The obvious alternative is a number policy on the GsonBuilder. That would live wherever the Gson instance is built, probably outside this model. It would also change every untyped field in the program, not just this record. A field-level @JsonAdapter keeps the fix inside the class that documents the problem. The other route the code hints at is converting the values in the getters. I reject that: the class comment promises that getters return the stored list itself, and rewriting the elements on each call would break that promise.

The adapter is a TypeAdapterFactory rather than a plain TypeAdapter, for the sake of writing. Its write side delegates to gson.getDelegateAdapter for the field's type, so output still goes through the caller's Gson with its own settings. As far as I know, that delegate lookup is handled for factories named by @JsonAdapter. I still need to check this against the Gson version in use. The read side walks the token stream itself. For a NUMBER token it takes the raw text with nextString and tries Long.parseLong first. If that throws NumberFormatException, it falls back to Double.parseDouble.

Take a tags array of [5, 2.5, "x"]. Today it yields 5.0, 2.5 and "x". With the factory it yields 5 as a Long, 2.5 as a Double and "x" as a String. A source entry of {"id": 12345678901234567} currently gives a map whose id is the rounded double 1.2345678901234568E16. It will give the exact Long 12345678901234567. Written back out, the first example now produces 5 instead of 5.0.

There are a few edge cases. The literal 5.0 stays a Double, because the text carries a fraction. That respects what the server wrote. The same applies to 1e3, which gives 1000.0 as a Double. A whole number beyond the range of long fails parseLong and falls back to Double, so it behaves as it does now. A null element is consumed with nextNull and kept as null. A missing key never reaches the adapter, so the field keeps its null default, and the comment about null versus empty lists still holds. An explicit JSON null for the whole field gives null through the same path. Any token the switch does not expect raises IllegalStateException rather than being skipped silently.

Beyond the factory itself, the work needs the Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, LinkedTreeMap, TypeToken and stream imports, plus IOException and ArrayList. The five fields each gain the @JsonAdapter annotation. The comment above them is now wrong about every number reading back as Double, so I am rewriting it to state the new rule. Getters and setters are untouched, and a list set by a caller is still stored and returned by reference.

A test should deserialise a Datum whose lists contain 5, 5.0, 2.5, a nested object holding a whole number, and a long-range id. It should assert the element classes and exact values, and that objects still come back as LinkedTreeMap. A second test should round-trip the record through toJson and check that 5 is written without a fraction. It should also cover an absent key and an empty array, which should give null and an empty list respectively.

@@ -7,8 +7,18 @@
  */
 package com.landera.true_name.true_theme.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datum {
@@ -44,18 +54,24 @@
     @SerializedName("addresses")
     private List<Address> addresses = null;
     /**
-     * Elements of these List<Object> fields have no model class: Gson yields LinkedTreeMap for
-     * objects, String for strings and Double for every number, so an id of 5 reads back as 5.0.
+     * Elements of these List<Object> fields have no model class: they read back as LinkedTreeMap
+     * for objects, String for strings and Boolean for booleans. A number written without fraction
+     * or exponent reads back as Long, so an id of 5 stays 5; any other number reads back as Double.
      */
     @SerializedName("internetAddresses")
+    @JsonAdapter(WholeNumberListFactory.class)
     private List<Object> internetAddresses = null;
     @SerializedName("badges")
+    @JsonAdapter(WholeNumberListFactory.class)
     private List<Object> badges = null;
     @SerializedName("tags")
+    @JsonAdapter(WholeNumberListFactory.class)
     private List<Object> tags = null;
     @SerializedName("sources")
+    @JsonAdapter(WholeNumberListFactory.class)
     private List<Object> sources = null;
     @SerializedName("searchWarnings")
+    @JsonAdapter(WholeNumberListFactory.class)
     private List<Object> searchWarnings = null;
 
     public String getAccess() {
@@ -185,4 +201,64 @@
     public void setTags(List<Object> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Reads untyped lists keeping whole numbers as Long; writing is left to Gson's own adapter.
+     */
+    static final class WholeNumberListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    String text = in.nextString();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return Double.parseDouble(text);
+                    }
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+    }
 }
